The test for links that should open nothing proves less than its name says. It only notices an article screen, so a share action, an unknown path or a path with an empty segment could start some other activity and the test would still pass. It should fail whenever such a link makes the launcher start an activity it does not start without a link, and say which link did it.

The launch helper collects every activity start recorded for the application, then returns only those whose component class equals the screen argument, which defaults to ArticleActivity. That suits the tests that look for one particular screen. It does not suit otherPathsOpenNothing, which calls the helper with the default and asserts that the result is empty. The filter has already discarded whatever else was started by the time the assertion runs, so the case really says "no article", as its own comment admits.

Take the markets path. Suppose the launcher wrongly answered it by starting DeepLinkActivity. Under the present lines the recorded list holds one intent, the filter compares its class with ArticleActivity, the list becomes empty and assertTrue passes. With the new lines the set for that link holds the DeepLinkActivity class name. If a start without a link does not produce that name, it survives the subtraction, and the assertion fails naming both the link and the class. An implicit intent has no component, so the present filter always drops it; I identify it by its action, so a stray chooser or view request shows up too.

The obvious shortcut is to assert that the unfiltered list is empty. I avoid that because the launcher also brings up the home screen, which may start activities of its own for reasons unrelated to the link, and I should not make the test depend on there being none. Passing a second or third screen name to the helper would only widen the blind spot's edges, since the unexpected screen is by definition the one nobody listed. Comparing with a plain ACTION_MAIN start of the same activity asks the right question: what does this path add?

To get there I split the helper. The part that builds the activity, idles the looper and empties the queue takes any intent and returns all the starts; launch keeps its signature and its filter on top, so the cases that call it see the same results. Each run still drains the queue, so the plain start cannot leak into the links that follow. I subtract rather than demand equal sets, because something the home screen does only on its first start would otherwise make later links differ for no good reason.

The existing guarantee about articles must not weaken: if the plain start itself opened an article, subtraction would hide one opened by a link. So the test first pins that ArticleActivity is absent from the plain start, after which an article from any of the three links has to fail. One limit remains: a class or action that the home screen also starts is not counted as new. A sign-in start probably needs a browser registered on the device as well, so this case makes no claim about it. The file's opening comment needs a sentence on the comparison.

@@ -5,7 +5,8 @@
  * default, so every test asserts on that screen's TARGET_SCREEN_ID and THEATER_ID extras. The
  * sign-in case first registers a browser, because the auth0 screen needs something to resolve the
  * page against. The collection case checks the manifest routing and then starts DeepLinkActivity
- * directly.
+ * directly. The last case does not filter: it compares all starts with those of a start without a
+ * link.
  */
 package com.bradavio.ui.collection
 
@@ -37,20 +38,24 @@
 
     /** The article screens (or the screens named) the launcher opened for the link. */
     private fun launch(link: String, screen: String = ArticleActivity::class.java.name): List<Intent> {
+        // An empty result means nothing of the named class was started, even if other screens
+        // were.
+        return starts(Intent(Intent.ACTION_VIEW, Uri.parse(link))).filter { it.component?.className == screen }
+    }
+
+    /** Everything the launcher started for the intent, whatever the screen. */
+    private fun starts(intent: Intent): List<Intent> {
         val app = RuntimeEnvironment.getApplication()
         // setClass makes the intent explicit, so CollectionActivity handles the link whatever the
         // manifest's filters would pick.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, CollectionActivity::class.java)
+        intent.setClass(app, CollectionActivity::class.java)
         Robolectric.buildActivity(CollectionActivity::class.java, intent).setup()
         // Runs the work posted during setup, so a start that is posted after creation still gets
         // recorded.
         ShadowLooper.idleMainLooper()
         // Reads until nextStartedActivity returns null, which empties the application-wide queue
         // so a later launch in the same test sees only its own starts.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        // An empty result means nothing of the named class was started, even if other screens
-        // were.
-        return started.filter { it.component?.className == screen }
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
     }
 
     @Test
@@ -115,10 +120,20 @@
 
     @Test
     fun otherPathsOpenNothing() {
-        // These use the default filter, so they prove only that no article screen opened: an empty
-        // segment, a share action and an unknown path.
-        assertTrue(launch("https://newsapp.example//Markets-Rally-42").isEmpty())
-        assertTrue(launch("https://newsapp.example/app-action/share?screenId=s-1").isEmpty())
-        assertTrue(launch("https://newsapp.example/markets").isEmpty())
+        // An implicit intent has no component, so its action stands for it.
+        fun opened(intent: Intent) = starts(intent).map { it.component?.className ?: it.action }.toSet()
+
+        // The home screen may start activities of its own; those do not come from the link.
+        val home = opened(Intent(Intent.ACTION_MAIN))
+        assertTrue(ArticleActivity::class.java.name !in home)
+
+        // An empty segment, a share action and an unknown path.
+        listOf(
+            "https://newsapp.example//Markets-Rally-42",
+            "https://newsapp.example/app-action/share?screenId=s-1",
+            "https://newsapp.example/markets",
+        ).forEach { link ->
+            assertEquals(link, emptySet<String>(), opened(Intent(Intent.ACTION_VIEW, Uri.parse(link))) - home)
+        }
     }
 }
